The crew list placeholder always shows all twelve skeleton rows and always animates all of them. When fewer crews are expected, for example on a short or partly filled page, the placeholder still fills the whole list with animated rows that will never be replaced. It also shows far more rows than the real list will hold. The list should let its owner choose how many rows, counted from the top, are shown. Hidden rows must not keep animating. Rows shown again should look like freshly inflated ones. The default stays at all twelve.

Today the list binds twelve public fields, crewInfoView0 to crewInfoView11, from fixed ids in the inflated layout. startAnimations and cancelAnimations are twelve hand-written forwarding lines each, always in order from 0 to 11. Nothing anywhere decides which rows are shown. Every row is visible, and every row animates whenever the list's animations are started. The pager that owns this list only ever calls startAnimations and cancelAnimations, so it has no way to ask for a shorter skeleton.

The root of the awkwardness is that the rows exist only as twelve separate fields. Any per-row decision, such as "only the first n", would need twelve copies of an if. So before adding the option, I first collect the rows into a private array in display order inside bindViews, right after the last findViewById. The public fields stay exactly as they are, because other code may read them. The array just holds the same twelve references. I also add a private visibleRowCount, set to the array length once binding is done. The default therefore stays at twelve and nothing changes for a caller who never uses the new setter.

The option is a public setter that takes a count. The count is clamped into the range 0 to the number of rows, which is 12. Rows with an index below the count are shown and the others are set to GONE. I use GONE and not INVISIBLE on purpose: a skeleton that reserves space for rows that will never come is the very problem. I considered a custom XML attribute instead of a setter. That would need a new styleable declaration in the resources, and the count usually depends on runtime data anyway, so a setter is the better fit. A matching getter returns the current count.

Hiding a row is not only a matter of visibility. The header says each row starts its own animations when inflated, and rows only cancel themselves on detach. A GONE row is still attached, so it would keep running its animators behind the scenes. The setter therefore cancels a row's animations before hiding it. The opposite case matters as well. A row that was hidden and becomes visible again has had its animators cancelled. If the setter only flipped visibility back, the row would sit still next to animating neighbours. So a row that becomes visible calls startAnimations, which is what a freshly inflated row would do. Since each row cancels before starting, this cannot double its animators.

To decide which rows actually change, I compare each index against both the old and the new count rather than reading getVisibility. A row changes only if it crosses the boundary. Rows that stay visible are left alone, so their animations are not restarted and do not jump. Rows that stay hidden are not cancelled a second time. Calling the setter twice with the same count is a no-op. This relies on all twelve rows starting out visible in the layout, which fits the default of twelve and is probably how the layout is written. That still has to be checked.

startAnimations now loops over the first visibleRowCount entries of the array instead of calling all twelve fields. Hidden rows stay still, and the relative order of the visible rows is unchanged, 0 upward. cancelAnimations loops over the whole array. Cancelling a row that is already quiet is harmless, and cancelling everything keeps the method's promise to stop every row, whatever count was set. With the default count both methods make the same twelve calls, in the same order, as the twelve hand-written lines do today. The pager's calls behave exactly as before.

One edge case I accept knowingly is this: the owner calls cancelAnimations and then raises the count. The newly revealed rows start animating while the older visible rows stay still. The list keeps no animation state of its own, and the header insists on that. Adding a "currently animating" flag just for this would break that rule. The owner can call startAnimations or cancelAnimations afterwards to bring the list back in step. The setter's comment says revealed rows start their animations, so the behaviour is documented.

Examples make the difference concrete. Take a fresh list and call setVisibleRowCount(5). Under the present code no such option exists, and startAnimations always makes twelve calls. With the new code, rows 5 to 11 are each cancelled and set to GONE, and rows 0 to 4 are not touched. A following startAnimations makes five calls, rows 0 to 4, and getVisibleRowCount returns 5. If the owner then calls setVisibleRowCount(20), the count clamps to 12. Rows 5 to 11 become VISIBLE and each starts its animations, while rows 0 to 4 are again left alone. A call with -3 clamps to 0 and hides everything, after which startAnimations makes no calls at all.

The comments need to follow the code. The file header says startAnimations and cancelAnimations forward to the rows in order from 0 to 11. That stays true for cancel but no longer for start, so I rewrite it to mention the visible-row option and to say that start reaches only the visible rows. The note on the fields lists the steps for adding a row and mentions a new line in both forwarding methods. Those methods are now loops, so the step becomes a new entry in the rows array. The comment in startAnimations about relying on bindViews having found all twelve rows is still true. I add one line saying hidden rows stay still until they are shown again.

setVisibility and the VISIBLE and GONE constants come from View. The rows are cast from findViewById, so they are views. BaseCustomView is probably a view group, given that it inflates into itself. Still, I import android.view.View explicitly rather than rely on inherited constants; the file already imports LayoutInflater from the same package. Math.max and Math.min from the standard library handle the clamping.

A test should pin down the following. The default count is twelve, and startAnimations then reaches every row. After setVisibleRowCount(5), rows 0 to 4 are VISIBLE, rows 5 to 11 are GONE, and startAnimations reaches only the first five. Hidden rows receive cancelAnimations when they are hidden. Raising the count again makes the revealed rows VISIBLE and starts them without restarting rows that stayed visible. Counts below 0 or above 12 clamp instead of throwing. Repeating the same count changes nothing. cancelAnimations still reaches all twelve rows whatever the count.

Nothing else in the class needs to change. refreshView and showAlert are untouched, the constructor still inflates and binds the same way, and the public field names and method signatures the pager relies on keep their meaning.

@@ -1,15 +1,17 @@
 /*
  * Placeholder list of twelve crew rows, each a CrewInfoViewPlaceholder found by a fixed id in the
- * inflated layout. The list keeps no animation state of its own: startAnimations and
- * cancelAnimations forward to the rows in order, from 0 to 11. Each row already starts its own
- * animations when it is inflated, so calling startAnimations here restarts them. Because each row
- * cancels before starting, no animators are doubled.
+ * inflated layout. The list can show fewer rows than it holds: setVisibleRowCount keeps the first
+ * rows visible and hides the rest. The list keeps no animation state of its own: startAnimations
+ * forwards to the visible rows and cancelAnimations to all rows, in order from 0 to 11. Each row
+ * already starts its own animations when it is inflated, so calling startAnimations here restarts
+ * them. Because each row cancels before starting, no animators are doubled.
  */
 package com.zenrenix.obsavan.view.view.select_crew;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +26,8 @@
     public CrewInfoViewPlaceholder crewInfoView0;
     /**
      * Fields 0 to 11 map one to one to the ids crew_info_view_placeholder_0 to _11. Adding a row
-     * needs a new id in the layout, a new field, a new bind line, and a new line in both
-     * forwarding methods.
+     * needs a new id in the layout, a new field, a new bind line, and a new entry in the rows
+     * array.
      */
     public CrewInfoViewPlaceholder crewInfoView1;
     public CrewInfoViewPlaceholder crewInfoView2;
@@ -38,6 +40,12 @@
     public CrewInfoViewPlaceholder crewInfoView9;
     public CrewInfoViewPlaceholder crewInfoView10;
     public CrewInfoViewPlaceholder crewInfoView11;
+
+    /** The twelve rows in display order, filled by bindViews. */
+    private CrewInfoViewPlaceholder[] rows;
+
+    /** How many rows, counted from crewInfoView0, are shown. The others are GONE. */
+    private int visibleRowCount;
 
     //endregion
 
@@ -75,6 +83,13 @@
         crewInfoView9 = (CrewInfoViewPlaceholder) findViewById(R.id.crew_info_view_placeholder_9);
         crewInfoView10 = (CrewInfoViewPlaceholder) findViewById(R.id.crew_info_view_placeholder_10);
         crewInfoView11 = (CrewInfoViewPlaceholder) findViewById(R.id.crew_info_view_placeholder_11);
+
+        rows = new CrewInfoViewPlaceholder[]{
+                crewInfoView0, crewInfoView1, crewInfoView2, crewInfoView3,
+                crewInfoView4, crewInfoView5, crewInfoView6, crewInfoView7,
+                crewInfoView8, crewInfoView9, crewInfoView10, crewInfoView11
+        };
+        visibleRowCount = rows.length;
     }
 
     @Override
@@ -86,35 +101,44 @@
 
     public void startAnimations() {
         // There are no null checks, so this relies on bindViews having found all twelve rows.
-        crewInfoView0.startAnimations();
-        crewInfoView1.startAnimations();
-        crewInfoView2.startAnimations();
-        crewInfoView3.startAnimations();
-        crewInfoView4.startAnimations();
-        crewInfoView5.startAnimations();
-        crewInfoView6.startAnimations();
-        crewInfoView7.startAnimations();
-        crewInfoView8.startAnimations();
-        crewInfoView9.startAnimations();
-        crewInfoView10.startAnimations();
-        crewInfoView11.startAnimations();
+        // Hidden rows stay still; they are restarted when setVisibleRowCount shows them again.
+        for (int i = 0; i < visibleRowCount; i++) {
+            rows[i].startAnimations();
+        }
     }
 
     public void cancelAnimations() {
         // Stops the animators of every row; rows also cancel their own animators when detached
-        // from the window.
-        crewInfoView0.cancelAnimations();
-        crewInfoView1.cancelAnimations();
-        crewInfoView2.cancelAnimations();
-        crewInfoView3.cancelAnimations();
-        crewInfoView4.cancelAnimations();
-        crewInfoView5.cancelAnimations();
-        crewInfoView6.cancelAnimations();
-        crewInfoView7.cancelAnimations();
-        crewInfoView8.cancelAnimations();
-        crewInfoView9.cancelAnimations();
-        crewInfoView10.cancelAnimations();
-        crewInfoView11.cancelAnimations();
+        // from the window. Hidden rows are included.
+        for (CrewInfoViewPlaceholder row : rows) {
+            row.cancelAnimations();
+        }
+    }
+
+    /**
+     * Shows the first count rows and hides the others with GONE. The count is clamped to the
+     * range 0 to 12. Rows that become hidden have their animators cancelled; rows that become
+     * visible again start their animations, as a freshly inflated row does. Rows that keep their
+     * visibility are left untouched.
+     */
+    public void setVisibleRowCount(int count) {
+        int newCount = Math.max(0, Math.min(count, rows.length));
+        for (int i = 0; i < rows.length; i++) {
+            boolean wasShown = i < visibleRowCount;
+            boolean shown = i < newCount;
+            if (shown && !wasShown) {
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].startAnimations();
+            } else if (!shown && wasShown) {
+                rows[i].cancelAnimations();
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        visibleRowCount = newCount;
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
     }
 
     //endregion
